The sorted queries that combine several conditions (queryAnd, queryAndOr, and the two queryOr methods taking a list of extra conditions) spell out the whole query twice, once ascending and once descending. The list-based queryOr pair also repeats four condition shapes per direction. A correction to a filter must be made in up to four places, and a missed one would make results depend on sort direction. Each filter should be stated once, whichever way rows are sorted. Signatures, returned rows, ordering, limits, offsets and failure results must stay exactly as they are.

The methods I am looking at all do the same job: combine several WhereCondition values, sort by one Property, possibly cap the rows, and return a list. Each tests ascending first and then writes the entire greenDAO chain in both arms. The only real difference between the arms is orderAsc against orderDesc, yet the filter, the limit and the offset are copied along with it.

That is mild in queryAnd, where an arm is one chained call. It is much worse in the two queryOr methods that take a list. Inside each direction they branch on wheres.length being 1, 2, more than 2, or anything else, so each method holds eight return statements and the pair holds sixteen. The seven queryAnd and queryAndOr methods add two each, which makes thirty chains for nine methods.

Nothing is wrong with the results today, as far as I can read the chains: the ascending and descending arms agree in every method. The weakness is that nothing keeps them in agreement. If someone changes how a single extra condition is treated, the rule sits in four places, two per queryOr method. Missing one gives a query whose matching rows depend on the sort direction or on whether a limit is passed, and that kind of fault is hard to notice from a list on screen.

So I want two small private pieces. One, orderBy, takes a builder, a property and the ascending flag and applies the direction. The other, whereAllThenAny, builds the filter for the list-based queryOr pair from cond1, cond2 and the array of extras. Every method then states its filter once, passes it through orderBy, and chains limit or offset itself where it has them.

I keep the limit and offset at the call sites on purpose. Folding them into one method with optional values would need a marker for no limit, and today any int a caller passes goes straight to greenDAO. Choosing a marker would give some existing value a new meaning. Leaving limit(limit) and offset(offset).limit(limit) on the end of the chain avoids that question altogether.

Another route would be to have the versions without a limit call the versions with a very large one. That would remove more text, but it would alter the generated SQL and still leave the two sort arms in place. Having one public overload call another would also route a call through a method that a subclass might override. NSSDKDaoHelper and NSIMDaoHelper both extend this class, and NSIMDaoHelper already overrides processexecSQL, so overriding is a live practice here. Private pieces cannot be overridden, and they leave the surface those subclasses see untouched.

The filter builder deserves the most care. With no extras the present code produces where(cond1, cond2). With one it produces where(cond1, cond2, wheres[0]), so the extra is ANDed, because whereOr needs at least two conditions. With two it adds whereOr(wheres[0], wheres[1]), and with more it passes the rest as a varargs tail taken with Arrays.copyOfRange from index 2. All four outcomes have to survive.

The two-extras case can share a line with the larger ones. Take condMore as [a, b], ascending true. The present code goes to the branch for length 2 and runs whereOr(a, b), which in Java passes an empty varargs array. The new code runs whereOr(a, b, Arrays.copyOfRange(wheres, 2, 2)), which is also an empty array, since copyOfRange accepts a start equal to the length. The filter is cond1 AND cond2 AND (a OR b) both ways, sorted ascending.

For a larger case, take [a, b, c], ascending false and limit 10. Today that lands in the descending arm, in the branch for length greater than 2, and gives cond1 AND cond2 AND (a OR b OR c), descending, at most ten rows. In the new form the filter builder gives the same where and whereOr, with c as the one-element tail, then orderBy picks orderDesc, and limit(10) follows. The calls reach the builder in the same sequence as before.

The length test before whereOr is not decoration. With a single extra, wheres[1] would be out of bounds, and copyOfRange from 2 to 1 would throw as well. That is why the one-element case returns early and the OR group is added only when there are at least two extras. The comment explaining why a single extra is ANDed belongs with that decision, so it moves there with the branch.

Failure behaviour must not shift. The list is turned into an array before the try, so a null list throws to the caller today, while anything thrown while building or running the query is printed and becomes null. I therefore leave the conversion where it is and hand the finished array to the filter builder, which is called inside the try. Taking the List in the shared piece would look neater, but it would turn that exception into a quiet null. A null Property also behaves as it does now: it is still wrapped into a one-element varargs array for orderAsc or orderDesc, inside the try.

Typing stays as loose as it is. The dao comes from initDao, which returns a raw AbstractDao, so the builders are raw too and the result of list() is converted unchecked to List<T>, just as in the present arms. I let both private pieces use the raw QueryBuilder rather than bring in casts that would claim a safety the field does not offer. Property is already imported and Arrays already used, so no import changes.

I limit this to the sorted queries that combine conditions through queryAnd, queryAndOr and the list form of queryOr, because that is where the repeated filters are longest. Simpler sorted queries probably have the same two-armed form, and they could use orderBy later, but their filters are too short to carry the same risk. The queryAndOr variant with an offset needs attention in its own right: it puts whereAndMore into the OR group, whereas the seven-argument one ANDs it. That difference has to stay, so I do not try to share a filter between the two.

A test should pin down the shapes rather than the new structure. On an in-memory database with a handful of rows, I would call the list-based queryOr with zero, one, two and three extras, in both directions, with and without a limit, and check that the ascending and descending results without a limit hold the same rows in opposite order when the sort values are distinct. One case for each queryAnd and queryAndOr form, including one with a non-zero offset, covers the rest, and a null extras list should still throw to the caller.

@@ -116,6 +116,31 @@
 	abstract protected AbstractDao initDao();
 
 	/**
+	 * The one place that turns the ascending flag into a sort direction for combined conditions.
+	 */
+	private static QueryBuilder orderBy(QueryBuilder builder, Property property,
+			boolean ascending) {
+		return ascending ? builder.orderAsc(property) : builder.orderDesc(property);
+	}
+
+	/**
+	 * Builds cond1 AND cond2 and adds the extras: one extra is ANDed, two or more form an OR
+	 * group that is ANDed with the rest. Callers must hold LOCK_DB and have checked the database.
+	 */
+	private QueryBuilder whereAllThenAny(WhereCondition cond1,
+			WhereCondition cond2, WhereCondition[] wheres) {
+		// A single extra is ANDed rather than ORed because whereOr needs at least two
+		// conditions.
+		if (wheres.length == 1)
+			return dao.queryBuilder().where(cond1, cond2, wheres[0]);
+		QueryBuilder builder = dao.queryBuilder().where(cond1, cond2);
+		if (wheres.length >= 2)
+			builder.whereOr(wheres[0], wheres[1],
+					Arrays.copyOfRange(wheres, 2, wheres.length));
+		return builder;
+	}
+
+	/**
 	 * Runs raw SQL without holding LOCK_DB; an unavailable database or a thrown exception is never
 	 * reported back to the caller.
 	 */
@@ -533,16 +558,9 @@
 			if (!checkDatabase())
 				return null;
 			try {
-				if (ascending) {
-
-					return dao.queryBuilder().where(whereAnd, whereAndMore)
-							.whereOr(cond1, cond2, cond3).orderAsc(property)
-							.list();
-				} else {
-					return dao.queryBuilder().where(whereAnd, whereAndMore)
-							.whereOr(cond1, cond2, cond3).orderDesc(property)
-							.list();
-				}
+				return orderBy(dao.queryBuilder().where(whereAnd, whereAndMore)
+						.whereOr(cond1, cond2, cond3), property, ascending)
+						.list();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -557,13 +575,8 @@
 			if (!checkDatabase())
 				return null;
 			try {
-				if (ascending) {
-					return dao.queryBuilder().where(where, whereMore)
-							.orderAsc(property).list();
-				} else {
-					return dao.queryBuilder().where(where, whereMore)
-							.orderDesc(property).list();
-				}
+				return orderBy(dao.queryBuilder().where(where, whereMore),
+						property, ascending).list();
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -577,13 +590,8 @@
 			if (!checkDatabase())
 				return null;
 			try {
-				if (ascending) {
-					return dao.queryBuilder().where(where, whereMore)
-							.orderAsc(property).limit(limit).list();
-				} else {
-					return dao.queryBuilder().where(where, whereMore)
-							.orderDesc(property).limit(limit).list();
-				}
+				return orderBy(dao.queryBuilder().where(where, whereMore),
+						property, ascending).limit(limit).list();
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -605,15 +613,9 @@
 			WhereCondition[] wheres = new WhereCondition[whereAndMore.size()];
 			whereAndMore.toArray(wheres);
 			try {
-				if (ascending) {
-					return dao.queryBuilder().where(whereAnd, wheres)
-							.whereOr(cond1, cond2, cond3).orderAsc(property)
-							.list();
-				} else {
-					return dao.queryBuilder().where(whereAnd, wheres)
-							.whereOr(cond1, cond2, cond3).orderDesc(property)
-							.list();
-				}
+				return orderBy(dao.queryBuilder().where(whereAnd, wheres)
+						.whereOr(cond1, cond2, cond3), property, ascending)
+						.list();
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -630,13 +632,8 @@
 			WhereCondition[] wheres = new WhereCondition[whereMore.size()];
 			whereMore.toArray(wheres);
 			try {
-				if (ascending) {
-					return dao.queryBuilder().where(where, wheres)
-							.orderAsc(property).list();
-				} else {
-					return dao.queryBuilder().where(where, wheres)
-							.orderDesc(property).list();
-				}
+				return orderBy(dao.queryBuilder().where(where, wheres),
+						property, ascending).list();
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -653,13 +650,8 @@
 			WhereCondition[] wheres = new WhereCondition[whereMore.size()];
 			whereMore.toArray(wheres);
 			try {
-				if (ascending) {
-					return dao.queryBuilder().where(where, wheres)
-							.orderAsc(property).limit(limit).list();
-				} else {
-					return dao.queryBuilder().where(where, wheres)
-							.orderDesc(property).limit(limit).list();
-				}
+				return orderBy(dao.queryBuilder().where(where, wheres),
+						property, ascending).limit(limit).list();
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -680,17 +672,9 @@
 			if (!checkDatabase())
 				return null;
 			try {
-				if (ascending) {
-					return dao.queryBuilder().where(whereAnd)
-							.whereOr(whereAndMore, cond1, cond2, cond3)
-							.orderAsc(property).offset(offset).limit(limit)
-							.list();
-				} else {
-					return dao.queryBuilder().where(whereAnd)
-							.whereOr(whereAndMore, cond1, cond2, cond3)
-							.orderDesc(property).offset(offset).limit(limit)
-							.list();
-				}
+				return orderBy(dao.queryBuilder().where(whereAnd)
+						.whereOr(whereAndMore, cond1, cond2, cond3), property,
+						ascending).offset(offset).limit(limit).list();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -714,47 +698,8 @@
 			WhereCondition[] wheres = new WhereCondition[condMore.size()];
 			condMore.toArray(wheres);
 			try {
-				if (ascending) {
-					// A single extra is ANDed rather than ORed because whereOr needs at least two
-					// conditions.
-					if (wheres.length == 1)
-						return dao.queryBuilder().where(cond1, cond2, wheres[0])
-								.orderAsc(property).list();
-					else if (wheres.length == 2)
-						return dao.queryBuilder().where(cond1, cond2)
-								.whereOr(wheres[0], wheres[1])
-								.orderAsc(property).list();
-					else if (wheres.length > 2)
-						return dao
-								.queryBuilder()
-								.where(cond1, cond2)
-								.whereOr(wheres[0], wheres[1],
-										Arrays.copyOfRange(wheres, 2,
-												wheres.length))
-								.orderAsc(property).list();
-					else
-						return dao.queryBuilder().where(cond1, cond2)
-								.orderAsc(property).list();
-				} else {
-					if (wheres.length == 1)
-						return dao.queryBuilder().where(cond1, cond2, wheres[0])
-								.orderDesc(property).list();
-					else if (wheres.length == 2)
-						return dao.queryBuilder().where(cond1, cond2)
-								.whereOr(wheres[0], wheres[1])
-								.orderDesc(property).list();
-					else if (wheres.length > 2)
-						return dao
-								.queryBuilder()
-								.where(cond1, cond2)
-								.whereOr(wheres[0], wheres[1],
-										Arrays.copyOfRange(wheres, 2,
-												wheres.length))
-								.orderDesc(property).list();
-					else
-						return dao.queryBuilder().where(cond1, cond2)
-								.orderDesc(property).list();
-				}
+				return orderBy(whereAllThenAny(cond1, cond2, wheres), property,
+						ascending).list();
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -775,45 +720,8 @@
 			WhereCondition[] wheres = new WhereCondition[condMore.size()];
 			condMore.toArray(wheres);
 			try {
-				if (ascending) {
-					if (wheres.length == 1)
-						return dao.queryBuilder().where(cond1, cond2, wheres[0])
-								.orderAsc(property).limit(limit).list();
-					else if (wheres.length == 2)
-						return dao.queryBuilder().where(cond1, cond2)
-								.whereOr(wheres[0], wheres[1])
-								.orderAsc(property).limit(limit).list();
-					else if (wheres.length > 2)
-						return dao
-								.queryBuilder()
-								.where(cond1, cond2)
-								.whereOr(wheres[0], wheres[1],
-										Arrays.copyOfRange(wheres, 2,
-												wheres.length))
-								.orderAsc(property).limit(limit).list();
-					else
-						return dao.queryBuilder().where(cond1, cond2)
-								.orderAsc(property).limit(limit).list();
-				} else {
-					if (wheres.length == 1)
-						return dao.queryBuilder().where(cond1, cond2, wheres[0])
-								.orderDesc(property).limit(limit).list();
-					else if (wheres.length == 2)
-						return dao.queryBuilder().where(cond1, cond2)
-								.whereOr(wheres[0], wheres[1])
-								.orderDesc(property).limit(limit).list();
-					else if (wheres.length > 2)
-						return dao
-								.queryBuilder()
-								.where(cond1, cond2)
-								.whereOr(wheres[0], wheres[1],
-										Arrays.copyOfRange(wheres, 2,
-												wheres.length))
-								.orderDesc(property).limit(limit).list();
-					else
-						return dao.queryBuilder().where(cond1, cond2)
-								.orderDesc(property).limit(limit).list();
-				}
+				return orderBy(whereAllThenAny(cond1, cond2, wheres), property,
+						ascending).limit(limit).list();
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
